Every extra in the booking list shows the information icon and opens a details dialog when tapped, even when the extra carries no details at all. The driver then gets a dialog with a title, an empty body and a close button, which looks broken and wastes a tap. Extras whose details are missing, empty or only whitespace should show no information icon, should not react to taps, and should never produce an empty details dialog. Extras that do have details should behave exactly as they do now.

Today getView binds every row the same way. After setting the "value X name" text, it always puts the information_symbol_ drawable at the end of txt_child and always installs a click listener that calls showDialog with getExtra_details() and getName(). Nothing looks at whether the details string has any content. showDialog itself also never checks its details argument. It builds the dialog, sets the title and calls setText(details) on the body, whatever that string is.

So an extra that arrives with a null or blank extra_details still advertises more information it does not have. Take an extra with value "2", name "Child seat" and details null. It shows "2 X Child seat" with the icon. Tapping it opens a non-cancelable dialog titled "Child seat" with an empty body, and the driver must hit the close image or close text to get back. An extra with details "Suitable for 9-18 kg" opens a dialog with that text, which is the case the feature exists for.

What I want is for the icon and the tap to appear only when there is something to show. I will put the test in one small private helper that takes the details string. It returns true only for a non-null string whose trimmed length is above zero. A whitespace-only string counts as no details, because its dialog would look just as empty as one for null. Taking a String rather than a LiveExtrasData lets both getView and showDialog use the same test, so the two cannot drift apart.

In getView the icon and the listener move inside a branch on that helper. When details exist, the binding stays as it is now: same drawable, same listener, same arguments to showDialog. When they do not, the row clears its compound drawables with setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0), removes the listener with setOnClickListener(null), and calls setClickable(false).

The else branch matters because rows are recycled. getView reuses convertView through the ViewHolder tag. A row that last showed an extra with details still carries the icon, the old listener and clickable set to true. Without an explicit reset, a recycled row bound to an extra without details would keep the icon and open the previous extra's dialog. That would be worse than today. The "TIP" visibility check already follows this pattern with its VISIBLE branch, and the new branch mirrors it.

I call setClickable(false) explicitly because setting a listener on a View makes it clickable, and passing null later does not undo that. A row left clickable with no listener would still show pressed feedback on some backgrounds. It would also stay a click target for accessibility services, announced as actionable while doing nothing.

I also want showDialog to return early when the helper says there are no details. getView will no longer call it in that case, so within the adapter this is a second line of defence. But showDialog is public, and the adapter is created from many booking screens. Some of them probably hold on to the adapter, so a future direct call with empty details should not bring the empty dialog back. The early return comes before the try block and before any dialog is built. As a result the dialog field is not replaced in that case. That matters for the field's own comment, which says it is replaced on each showDialog call. I will reword it to say only a call with details replaces it. Close listeners of an already open dialog keep dismissing whatever the field holds, same as now.

One option would be to keep the icon everywhere and put a fallback line into the dialog body for extras without details. I prefer hiding the affordance. A dialog that only says there is nothing to say still costs the driver two taps on a screen used while working, and the icon would keep promising information that does not exist. Another option would be to filter detail-less extras out of values. That is plainly wrong: the count and name are the main content of the row and must still be listed. Only the icon and the tap depend on details.

Nothing changes for callers. The constructor signature, getCount, getItem, getItemId and the public fields stay as they are, so every screen that builds the adapter with an activity and an ArrayList of LiveExtrasData gets the same rows in the same order. The row text format and the "TIP" hiding rule are untouched. Exception handling is unchanged: a null item still throws inside the try on the first getter and is printed as before. The helper is null-safe, so a null details string cannot throw from the new check.

The comments need care. The class header says each row shows an information icon and tapping opens a dialog, and that becomes false. I will reword it to say only extras with details get the icon and the tap. The comment above the icon binding talks about the listener being replaced on every bind. It will now also say that a recycled row without details loses its icon, listener and clickability. The dialog field comment changes as described above.

Under the new code the "Child seat" extra with null details shows "2 X Child seat" with no icon, and a tap does nothing. The same holds for details of "" or "   ". The extra with details "Suitable for 9-18 kg" still shows the icon and opens a dialog whose body is exactly that string. I do not trim what is displayed, so existing dialogs look exactly as they do now.

A test should pin down the helper on null, "", "   " and a real sentence. On an instrumented run it should bind a row to an extra with details and then recycle that same convertView for an extra without details. It should then check that the compound drawables are all null, that the view is not clickable, and that performClick opens no dialog. The reverse order should also be checked, so the icon and listener come back. Finally, a direct showDialog call with null details should leave the dialog field untouched.

@@ -1,6 +1,8 @@
 /*
- * Lists a booking's extras, each row showing the count and name with an information icon; tapping
- * the text opens a dialog with that extra's details. getView reuses recycled rows through a
+ * Lists a booking's extras, each row showing the count and name. Only an extra that has details
+ * gets an information icon, and tapping its text opens a dialog with those details; an extra whose
+ * details are null, empty or whitespace shows no icon and does not react to taps. getView reuses
+ * recycled rows through a
  * ViewHolder kept as the view's tag and hides any row whose short name is "TIP". showDialog builds
  * a fresh non-cancelable dialog into the shared dialog field, which its close controls then
  * dismiss.
@@ -29,8 +31,9 @@
     public Activity context;
     public List<LiveExtrasData> values;
     /**
-     * Replaced on each showDialog call; the close listeners dismiss whatever dialog this field
-     * holds at the moment they are tapped.
+     * Replaced on each showDialog call that has details to show; a call without details leaves it
+     * as it is. The close listeners dismiss whatever dialog this field holds at the moment they
+     * are tapped.
      */
     public Dialog dialog;
 
@@ -46,6 +49,14 @@
      */
     class ViewHolder {
         TextView txt_child, txt_value;
+    }
+
+    /**
+     * Tells whether an extra's details are worth showing. Null, empty and whitespace-only details
+     * count as none, so such an extra gets no information icon and opens no dialog.
+     */
+    private boolean hasDetails(String details) {
+        return details != null && details.trim().length() > 0;
     }
 
 
@@ -96,15 +107,23 @@
             // With value "2" and name "Child seat" this shows "2 X Child seat".
             holder.txt_child.setText(liveExtrasData.getValue() + " X " + liveExtrasData.getName());
 
-            // Puts the information icon at the end of the text. The click listener is replaced on
-            // every bind, so a recycled row shows the current item's details.
-            holder.txt_child.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.information_symbol_, 0);
-            holder.txt_child.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    showDialog(context, liveExtrasData.getExtra_details(), liveExtrasData.getName());
-                }
-            });
+            // Only an extra with details gets the information icon at the end of the text and a
+            // click listener. The listener is replaced on every bind, so a recycled row shows the
+            // current item's details; a recycled row bound to an extra without details loses its
+            // icon, its listener and its clickability again.
+            if (hasDetails(liveExtrasData.getExtra_details())) {
+                holder.txt_child.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.information_symbol_, 0);
+                holder.txt_child.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showDialog(context, liveExtrasData.getExtra_details(), liveExtrasData.getName());
+                    }
+                });
+            } else {
+                holder.txt_child.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                holder.txt_child.setOnClickListener(null);
+                holder.txt_child.setClickable(false);
+            }
 
             // A null short name is treated as not "TIP". The else branch makes a previously
             // hidden recycled row visible again.
@@ -127,6 +146,11 @@
     }
 
     public void showDialog(Context context, String details, String title) {
+        // With null, empty or whitespace-only details there is nothing to show: no dialog is
+        // built, and the dialog field keeps whatever it held.
+        if (!hasDetails(details)) {
+            return;
+        }
         try {
 
 
